The forum state bean falls apart for any state other than 1, 2 or 3. The label text and the background are fine left empty. But both text colours stay 0, which Android treats as fully transparent, so the participant count and the label vanish from the forum list, the tab header and the group fragment. The three cases also repeat the same five setters, and the states are bare numbers with no way to ask a bean which state it shows. I want unknown states to keep readable grey text. I also want named states that callers can test against, with the current output for 1, 2 and 3 left exactly as it is.

Today `init` builds an empty bean and switches on the raw integer. For 1, 2 and 3 it sets the label, the background drawable and the people label, then resolves the same colour twice, once for the people-state colour and once for the number colour. There is no default branch. Any other value, such as 0, returns a bean whose strings are null and whose drawable id and both colour ints are 0. The existing comment says callers must tolerate that.

The callers do not really tolerate it. They pass the colour straight to `setTextColor` on `tv_type_right` and `tv_number`. A colour int of 0 is 0x00000000, which is transparent black. `setText(null)` only shows nothing and `setBackgroundResource(0)` only clears the background, but a transparent text colour hides the participant count. The count is the one value that still means something when the state is not recognised. That is the concrete weakness. The rest is awkwardness: three nearly identical blocks, magic numbers 1, 2 and 3 with only trailing comments to explain them, and a bean that forgets which state it came from.

I want unknown states to produce visible, neutral colours while the label and background stay absent. I also want the state values to have names, and the bean to keep its raw state so the display layer can ask about it. The grey `R.color.light_notes_color` already serves the ended state as the low-emphasis colour, so I reuse it for both colours in a new default branch. I deliberately do not invent a label or a background for unknown states. There is no agreed wording, and leaving them null and 0 keeps today's behaviour for those two parts. Only the harmful transparent colour goes away.

I could instead map unknown states onto the ended state wholesale. That would show "已结束" and "参与" for a forum whose state the app does not understand, which could mislead. Keeping the texts empty while fixing the colours is the smaller and more honest change.

To remove the duplication, I add a private instance helper `apply(label, background, people, color)`. It sets the label, the background and the people text, and stores the one colour in both colour fields. Each known case then becomes a single call. This keeps the rule that label and count share a colour in one place. The colour is resolved with `resources.getColor(...)` at the call site, exactly as now, so the helper takes an already resolved int. That keeps `Resources` out of the instance and the values identical.

For names, I add `STATE_ONGOING = 1`, `STATE_WARM_UP = 2` and `STATE_ENDED = 3` as public static final ints, each with a short Chinese doc comment matching the existing comment style. Because they are compile-time constants, they can serve directly as case labels. I also add a private `state` field with a getter and setter in the same style as the other accessors. `init` records the state it was given before it switches. On top of that I add `isKnownState()`, `isOngoing()`, `isWarmUp()` and `isEnded()`. A caller can then decide, for example, to hide the state badge when `isKnownState()` is false, instead of inferring that from a null label.

One consequence needs stating. The old comment promised that `resources` is never touched for states outside 1 to 3. With the default branch, `resources.getColor` is now called for every state, so `init` needs a non-null `Resources` always. The callers pass their activity or fragment `mResources`, which is probably always set by then, so this should not bite. I fold the old per-case remark into one comment above the switch that says the new rule plainly. I also rewrite the comment about unknown states, because "zero for both colours" would otherwise become false.

Some of the old comments are kept in substance. The note that the ended case uses 参与 instead of 在线 and one grey for both label and count still applies, so I keep it beside that case. The class header comment says only the static init builds a populated instance, and that colours are resolved at call time while the background stays a resource id. Both stay true.

Now some examples. For state 2, the present lines give forumState "预热中", the background `corners_yellow_solid_360`, peopleState "在线", and both colours equal to the resolved `forum_bg_yellow`. The new lines give the same five values, and `getState()` returns 2 with `isWarmUp()` true. For state 0, the present lines give null, 0, null, 0, 0, so the count in `tv_number` is drawn transparent. The new lines give null for both texts and 0 for the background as before, but both colours become the resolved `light_notes_color`. `getState()` returns 0 and `isKnownState()` returns false.

There are a few edge cases. Negative or very large states fall into the same default branch as 0. A bean built with the plain constructor and never passed through `init` has state 0, so it reports unknown, which fits its empty fields. The `setState` setter exists mainly for symmetry with the other accessors. Because the query methods read `state` rather than the label, a caller that later overwrites the label with `setForumState` does not change what `isEnded()` says. I think that is the right split.

A test should pin down that states 1, 2 and 3 produce exactly the same label, background, people text and colours as before. It should check that the people colour and the number colour are equal in every case. For an unknown state such as 0 or 99, it should check that the texts are null, the background is 0, both colours equal `light_notes_color` rather than 0, and `isKnownState()` is false. Finally, each `isX` method should be true for exactly its own constant.

@@ -15,6 +15,26 @@
  */
 
 public class ForumStateBean {
+    /**
+     * 进行中
+     */
+    public static final int STATE_ONGOING = 1;
+
+    /**
+     * 预热中
+     */
+    public static final int STATE_WARM_UP = 2;
+
+    /**
+     * 已结束
+     */
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * 原始状态值
+     */
+    private int state;
+
     /**
      * 论坛状态
      */
@@ -45,36 +65,51 @@
      */
     public  static ForumStateBean init(int state, Resources resources){
         ForumStateBean forum = new ForumStateBean();
-        // Only 1, 2 and 3 are handled. Any other state, such as 0, returns a bean with null texts
-        // and zero for the drawable and both colours, so callers must tolerate those values.
+        forum.setState(state);
+        // Only 1, 2 and 3 get a label and a background. Any other state, such as 0, keeps null
+        // texts and a zero drawable, but still gets the grey colour so the count stays readable
+        // instead of being drawn with the transparent colour 0.
+        // Colour ints are looked up here for every state, so resources must be non-null.
         switch (state){
-            case 1://进行中
-                forum.setForumState("进行中");
-                forum.setForumState_bg(R.drawable.corners_pink_solid_360);
-                forum.setPeopleState("在线");
-                // Colour ints are looked up here, so resources must be non-null whenever state is
-                // 1, 2 or 3; for other states it is never touched.
-                forum.setPeopleStateColor(resources.getColor(R.color.color_green));
-                forum.setNumberColor(resources.getColor(R.color.color_green));
+            case STATE_ONGOING://进行中
+                forum.apply("进行中", R.drawable.corners_pink_solid_360, "在线",
+                        resources.getColor(R.color.color_green));
                 break;
-            case 2://预热中
-                forum.setForumState("预热中");
-                forum.setForumState_bg(R.drawable.corners_yellow_solid_360);
-                forum.setPeopleState("在线");
-                forum.setPeopleStateColor(resources.getColor(R.color.forum_bg_yellow));
-                forum.setNumberColor(resources.getColor(R.color.forum_bg_yellow));
+            case STATE_WARM_UP://预热中
+                forum.apply("预热中", R.drawable.corners_yellow_solid_360, "在线",
+                        resources.getColor(R.color.forum_bg_yellow));
                 break;
-            case 3://已结束
-                forum.setForumState("已结束");
-                forum.setForumState_bg(R.drawable.corners_gray_solid_360);
+            case STATE_ENDED://已结束
                 // The ended case swaps the label 在线 for 参与 and uses the same grey colour for both
                 // label and count.
-                forum.setPeopleState("参与");
+                forum.apply("已结束", R.drawable.corners_gray_solid_360, "参与",
+                        resources.getColor(R.color.light_notes_color));
+                break;
+            default://未知状态
                 forum.setPeopleStateColor(resources.getColor(R.color.light_notes_color));
                 forum.setNumberColor(resources.getColor(R.color.light_notes_color));
                 break;
         }
         return forum;
+    }
+
+    /**
+     * 设置状态文字、背景，参与人与人数使用同一颜色
+     */
+    private void apply(String label, int background, String people, int color) {
+        setForumState(label);
+        setForumState_bg(background);
+        setPeopleState(people);
+        setPeopleStateColor(color);
+        setNumberColor(color);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getForumState() {
@@ -116,4 +151,23 @@
     public void setPeopleStateColor(int peopleStateColor) {
         this.peopleStateColor = peopleStateColor;
     }
+
+    /**
+     * 是否为已知的论坛状态
+     */
+    public boolean isKnownState() {
+        return isOngoing() || isWarmUp() || isEnded();
+    }
+
+    public boolean isOngoing() {
+        return state == STATE_ONGOING;
+    }
+
+    public boolean isWarmUp() {
+        return state == STATE_WARM_UP;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
 }
